The server-changed dialog lets its host react in only one way. With autoClose set, the activity is finished. Without it, the positive button just closes the dialog, and nothing learns that the user saw and confirmed the new server. Cancelling is just as silent.

The settings screen that opens this dialog, or the activity behind it, should be able to hear how the dialog was closed: confirmed or cancelled, with the host and port shown. It can then refresh or move on. Listening must stay optional, and it must keep working after the system recreates the fragment.

Today the dialog's behaviour on closing is fixed entirely inside the class. onCreateDialog sets the positive button to `autoClose ? new FinishListener(activity) : null`. With autoClose the activity is finished. Without it, the null listener means the button only closes the dialog. onCancel does the same split: it calls `getActivity().finish()` when autoClose is set and does nothing otherwise. In neither branch does any other code learn that the dialog went away, or whether the user confirmed or backed out.

That matters most in the non-autoClose case. The settings host fragment opens the dialog through newInstance with a session's host and port. After that it has no way to know when the user has acknowledged the change. If it wants to update its own state, move to another screen, or re-enable something, it has to guess. Even in the autoClose case the activity is simply finished, with no chance for a listener to run first.

The obvious shortcut would be a setter on the dialog that stores a listener object in a field, next to the public host, port and autoClose fields. I don't want that. The class goes out of its way to survive recreation: newInstance puts everything into the arguments bundle, and onCreateDialog reloads the fields from it. A listener held in a field would be lost when the system recreates the fragment. The dialog would then silently stop reporting, which is exactly the kind of bug the bundle handling exists to avoid.

So I resolve the listener at the moment of closing instead. The dialog first asks `getTargetFragment()`, which the framework keeps across recreation once a caller has used setTargetFragment. If that fragment implements a small nested callback interface, it gets the call. If not, the dialog falls back to the hosting activity when that implements the interface. If neither does, nothing happens, so every current caller behaves exactly as before without touching its code. The interface has one method that receives the host, the port and a boolean telling whether the user confirmed. Passing host and port back saves the listener from having to remember what it showed, and one method with a flag keeps implementations short.

For the positive button I keep ZXing's FinishListener rather than calling `activity.finish()` by hand. I build it only when autoClose is set, as now. The button gets a small anonymous DialogInterface.OnClickListener. That listener reports `confirmed = true` and then, if a FinishListener exists, forwards the same dialog and button index to its onClick. Reporting before finishing means the activity is still in a normal state when the callback runs, so a listener can still touch its views or fragment manager. An AlertDialog button with a listener still dismisses the dialog on its own, so non-autoClose behaviour stays "close the dialog".

In onCancel I report `confirmed = false` before the existing autoClose check. The existing finish logic is left as it is.

There is no double reporting. A positive-button press dismisses the dialog, which does not go through onCancel, and a back-key cancel never reaches the button listener. Each close therefore produces exactly one callback. A call to dismiss() from code produces none, which is fine because the user made no choice there.

Some edge cases need checking. If the arguments are missing, onCreateDialog keeps whatever the fields hold, and the callback reports those same field values. It reads `host` and `port` directly, just as the text views are filled from them. A null host is passed through unchanged; the dialog already shows a null host as empty text, and I don't want to invent a placeholder. If a target fragment is set but doesn't implement the interface, the activity still gets a chance, so a caller can't block the activity path by accident. The callback runs on the UI thread inside the click or cancel handling, like any dialog listener.

Two comments become wrong and need mending. The header comment must mention the optional report to a listening target fragment or activity. The comment above setPositiveButton describes a null listener that leaves the button only closing the dialog; after the change there is always a listener, so it has to say that without autoClose there is no FinishListener and the button reports and closes. I need one new import, android.app.Fragment, for the result of getTargetFragment. DialogInterface is already imported.

Take an example: newInstance("alpha", 9100, false), shown from a host fragment that implements the interface and set itself as target. Today the user presses the positive button, the dialog closes, and nothing else happens. With the change the target receives ("alpha", 9100, true) and the activity keeps running. Now newInstance("alpha", 9100, true), with only the activity implementing the interface, where the user presses back. Today the activity is finished at once. With the change the activity first receives ("alpha", 9100, false) and is then finished by the unchanged autoClose branch.

A test should pin these points down. A positive click with a listening target delivers confirmed true with the shown host and port, exactly once. A cancel delivers confirmed false. The activity is used only when the target does not listen. With no listener anywhere, nothing throws, and autoClose still finishes the activity on both paths. The lines in the settings host that call newInstance compile and behave the same, since the factory's signature and the public fields are untouched.

@@ -4,7 +4,9 @@
  * copies them into the public fields at once. onCreateDialog reloads them from the arguments, so
  * the values survive when the system recreates the fragment. With autoClose set, both cancelling
  * and pressing the positive button end the activity. Without it, the button only dismisses the
- * dialog.
+ * dialog. Either way, the target fragment, or failing that the hosting activity, is told how the
+ * dialog was closed if it implements OnClosedListener; it is looked up at that moment, so the
+ * report also reaches it after the fragment has been recreated.
  */
 package app.scan.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,14 @@
   private static final String ARG_HOST_NAME = "ARG_HOST_NAME";
   private static final String ARG_PORT = "ARG_PORT";
 
+  /**
+   * Implemented by the target fragment or, failing that, the hosting activity to learn how the
+   * dialog was closed. confirmed is true for the positive button and false for a cancel.
+   */
+  public interface OnClosedListener {
+    void onServerChangedDialogClosed(String host, int port, boolean confirmed);
+  }
+
   public static ServerChangedDialog newInstance(final String hostName, final int port, final boolean autoClose) {
     final ServerChangedDialog fragment = new ServerChangedDialog();
 
@@ -66,6 +77,7 @@
 
   @Override
   public void onCancel(final DialogInterface dialog) {
+    notifyClosed(false);
     // Cancelling, for example with the back key, finishes the activity only when autoClose was
     // requested.
     if (autoClose) {
@@ -93,12 +105,39 @@
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setView(layoutView);
-    // ZXing's FinishListener finishes the given activity on click; a null listener leaves the
-    // button only closing the dialog.
+    // ZXing's FinishListener finishes the given activity on click; without autoClose there is
+    // none and the button only reports the confirmation and closes the dialog.
+    final FinishListener finishListener = autoClose ? new FinishListener(activity) : null;
     builder.setPositiveButton(R.string.dialog_server_changed_btPositive_text,
-        autoClose ? new FinishListener(activity) : null);
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialog, final int which) {
+            notifyClosed(true);
+            if (finishListener != null) {
+              finishListener.onClick(dialog, which);
+            }
+          }
+        });
 
     return builder.create();
   }
 
+  /**
+   * Reports how the dialog was closed to the target fragment if it listens, otherwise to the
+   * hosting activity if it does. Neither is required to listen.
+   */
+  private void notifyClosed(final boolean confirmed) {
+    final OnClosedListener listener;
+    final Fragment target = getTargetFragment();
+    final Activity activity = getActivity();
+    if (target instanceof OnClosedListener) {
+      listener = (OnClosedListener) target;
+    } else if (activity instanceof OnClosedListener) {
+      listener = (OnClosedListener) activity;
+    } else {
+      return;
+    }
+    listener.onServerChangedDialogClosed(host, port, confirmed);
+  }
+
 }
